The checks on match-minute and duration text only sample comfortable moments. The match clock is always read 20 seconds into a minute, and stoppage text is only tried at minute 51 and its second-half counterpart. A helper that rounded instead of truncating, or that went over to stoppage form a minute early or late, would still pass.

We want the tests to pin the text early and late within a minute, at the opening of each period, on both sides of the change to stoppage time, and at further minute and hour rollovers of the duration text. They must stay reliable while the real clock runs.

The start time for every match-clock check comes from startedAgo, which takes a number of minutes and always subtracts a further 20 seconds. That fixed offset is sensible as a default, because it keeps a check away from the moment a minute turns. It also means that no test can ask what happens near the start or the end of a minute, which is where a counting mistake would show.

Two mistakes would get through today. Suppose computeDuration rounded the elapsed time to the nearest minute instead of truncating it. At 30 min 20 s in period 6, rounding gives 30 and truncation gives 30, so both read as "31" and the present assertion is satisfied. At 30 min 50 s rounding gives 31 and reads as "32", while truncation still reads as "31". Only a reading late in the minute separates the two.

The second is the change to stoppage form. The present lines check startedAgo(50), which is minute 51 in period 6 and gives "45+6'", and the same start in period 7 gives "90+6'". Both lie well past the limit. If the comparison became "45 or later" instead of "past 45", minute 51 would still read "45+6'", but minute 45 would turn into something like "45+0'". With a start 44 minutes back I can expect "45'", and with one 45 minutes back "45+1'", so the limit is held from both sides.

The smallest way to reach these moments is to let startedAgo take the seconds as well, with 20 as the default. Calls that pass only minutes then get the same start time as before, and the example in its comment, 30 giving 30 min 20 s, stays true. I considered a fixed clock, which would be the cleaner tool for exact boundaries, but the helpers are called with a start time and a period only, so that would probably mean changing DateUtils itself. That is far more than these checks need.

Because the real clock runs on, the seconds have to be chosen with care. Time passes between building the start and the helper reading the clock, so elapsed time can only grow in normal running. Five seconds is safe as the early reading, since growth moves it further into the same minute. For the late reading I take 50, which leaves roughly ten seconds before the minute turns. A value such as 59 would be closer to the edge but would fail now and then on a slow machine, so the comment on startedAgo should warn against going above 50. Both readings sit in one small list, and each assertion in a loop carries a message with the seconds, so a failure says which end of the minute broke.

The opening of each period deserves its own values. The present assertions give 31, 76, 121 and 136 for periods 6, 7, 41 and 42, which are all thirty minutes in. Five seconds after a start the same rule should give "1", "46", "91" and "106". This pins that the first minute counts as one and not zero, and it would catch a special case for zero elapsed minutes that a mid-period sample never touches.

For formatSecondsToHours the present lines already cover 3599, 3600 and 3660, so the first hour's rollover is held. What they do not reach is a second hour. An implementation that took the minutes as total minutes less sixty once the first hour was full would pass all three, yet give 60 minutes for 7200 seconds. I want 7199 to read "1小时59分钟" and 7200 to read "2小时0分钟". I also add 59 and 60 for the first minute, and 3659 as the partner just below the existing 3660.

I keep the stoppage cases to periods 6 and 7. Periods 41 and 42 have a base minute in the computeDuration assertions, but nothing in these lines says how their text reads once extra time overruns, and I will not pin a guess. The exact "90'" for minute 90 in period 7 is my inference from the way "90+6'" mirrors the first half; it is probably right, but it still has to be confirmed by running the tests against DateUtils.

No existing assertion changes or goes away, and nothing outside the tests is affected. The opening comment of the class file says that each assertion fixes a boundary or a worked value, which remains true, but it should also say that the time text is checked on both sides of a rollover. That tells the next person why the same minute is read twice, so the pair is not trimmed as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Pins the output of the app's string helpers: match-minute and duration text in DateUtils, pinyin
  * initials, and the number, phone and ID-card checks. Each assertion fixes a boundary or a worked
- * value, so a change in a helper's behaviour fails here.
+ * value, so a change in a helper's behaviour fails here. Match-minute and duration text is also
+ * checked on both sides of a minute's rollover.
  */
 package app.common
 
@@ -14,11 +15,16 @@
 class FormatHelpersTest {
 
     /**
-     * Returns a Unix-seconds start time that lies the given minutes plus 20 seconds in the past.
-     * For example, 30 gives 30 min 20 s elapsed, so the elapsed minute never sits exactly on a
-     * boundary.
+     * Returns a Unix-seconds start time that lies the given minutes and seconds in the past.
+     * For example, 30 gives 30 min 20 s elapsed, so by default the elapsed minute never sits
+     * exactly on a boundary. Keep the seconds at 50 or below: the clock runs on between this call
+     * and the assertion, and the minute must not turn in between.
      */
-    private fun startedAgo(minutes: Int) = (System.currentTimeMillis() / 1000 - minutes * 60 - 20).toString()
+    private fun startedAgo(minutes: Int, seconds: Int = 20) =
+        (System.currentTimeMillis() / 1000 - minutes * 60 - seconds).toString()
+
+    /** Seconds into a minute, near its start and near its end, that must read as the same minute. */
+    private val earlyAndLate = listOf(5, 50)
 
     @Test
     fun matchMinuteCountsOnFromThePeriodsStart() {
@@ -29,6 +35,12 @@
         assertEquals("76", DateUtils.computeDuration(start, 7))
         assertEquals("121", DateUtils.computeDuration(start, 41))
         assertEquals("136", DateUtils.computeDuration(start, 42))
+        // The minute under way counts, so a period's opening seconds read one past its base.
+        val justStarted = startedAgo(0, 5)
+        assertEquals("1", DateUtils.computeDuration(justStarted, 6))
+        assertEquals("46", DateUtils.computeDuration(justStarted, 7))
+        assertEquals("91", DateUtils.computeDuration(justStarted, 41))
+        assertEquals("106", DateUtils.computeDuration(justStarted, 42))
         assertNull(DateUtils.computeDuration(start, 8))
         assertNull(DateUtils.computeDuration("", 6))
         assertEquals("31'", DateUtils.formatDurationText(start, 6))
@@ -39,11 +51,40 @@
     }
 
     @Test
+    fun matchMinuteHoldsFromItsFirstToItsLastSeconds() {
+        // Elapsed time is truncated, not rounded: 30 min 50 s is still minute 31.
+        for (seconds in earlyAndLate) {
+            val message = "$seconds s into the minute"
+            assertEquals(message, "30", DateUtils.computeDuration(startedAgo(29, seconds), 6))
+            assertEquals(message, "31", DateUtils.computeDuration(startedAgo(30, seconds), 6))
+            assertEquals(message, "76", DateUtils.computeDuration(startedAgo(30, seconds), 7))
+        }
+    }
+
+    @Test
+    fun stoppageTextStartsAfterTheLastRegularMinute() {
+        // Minutes 45 and 90 still read plainly; the minute after each is the first of stoppage.
+        for (seconds in earlyAndLate) {
+            val message = "$seconds s into the minute"
+            assertEquals(message, "45'", DateUtils.formatDurationText(startedAgo(44, seconds), 6))
+            assertEquals(message, "45+1'", DateUtils.formatDurationText(startedAgo(45, seconds), 6))
+            assertEquals(message, "90'", DateUtils.formatDurationText(startedAgo(44, seconds), 7))
+            assertEquals(message, "90+1'", DateUtils.formatDurationText(startedAgo(45, seconds), 7))
+        }
+    }
+
+    @Test
     fun secondsAsHoursAndMinutesAtTheirBoundaries() {
         // Minutes are whole and truncated, so 3599 s is 59 minutes and not an hour.
         assertEquals("0小时59分钟", DateUtils.formatSecondsToHours(3599))
         assertEquals("1小时0分钟", DateUtils.formatSecondsToHours(3600))
         assertEquals("1小时1分钟", DateUtils.formatSecondsToHours(3660))
+        // The same holds at the first minute, just below 3660 s and at the second hour.
+        assertEquals("0小时0分钟", DateUtils.formatSecondsToHours(59))
+        assertEquals("0小时1分钟", DateUtils.formatSecondsToHours(60))
+        assertEquals("1小时0分钟", DateUtils.formatSecondsToHours(3659))
+        assertEquals("1小时59分钟", DateUtils.formatSecondsToHours(7199))
+        assertEquals("2小时0分钟", DateUtils.formatSecondsToHours(7200))
     }
 
     @Test
